The delivery packages screen of a points order only works for a single load. If package data arrives a second time, which can happen when the screen is recreated, every package is listed again behind the first set. The chosen package is not remembered across recreation either, and coming back to the screen never asks for newer data.

Please make the screen reload its packages when the user returns to it, show each package exactly once however often data arrives, and stay on the package the user was viewing, falling back to the first if that package is gone.

The observer on `expressNoBean` treats each bean as if it were the only one. For every item in `list` it calls `addTab` on the tab strip and `fragments.add` on a list that lives as long as the activity. Nothing empties either of them, so the code is correct for exactly one delivery and wrong for each delivery after it.

A second delivery is realistic even now. `initData` asks the view model for the list and then observes `expressNoBean`, while the view model is obtained through `viewModelStore`, so it should survive a configuration change. After a rotation the new activity probably receives the retained bean first and the bean from its own request afterwards. That makes two deliveries into one set of tabs.

Take two packages with ids 31 and 32. The first bean gives the tabs 快递包裹1 and 快递包裹2, two fragments, and an `offscreenPageLimit` of 2. When the same bean arrives again, the present lines restart `index` at 0 and append, so the strip reads 1, 2, 1, 2. `fragments` then holds four pages, and the limit becomes 4.

The same weakness stands in the way of refreshing. Delivery data changes while the user is elsewhere, and the natural moment to ask again is when the activity comes back, which is `onRestart`. I make the same `getIntegralOrderProductDeliverList` call there, but leave out `showLoadingUI(true)`, because the packages are already on screen and should not be covered. The view model may still drive its own loading state, and that has to be checked on a device. `onRestart` does not run on the first launch, so opening the screen still triggers one request from this activity.

Clearing `fragments` and the tabs before refilling them looks like the smallest repair, but it is not enough. A `FragmentStateAdapter` identifies pages by item id, which defaults to the position, and it keeps a fragment it has already created for an id. `BaseFragmentStateAdapter` is most likely built on that class without changing its ids. Position 0 would then go on showing the old page after `setFragments` and `notifyDataSetChanged`, even if another package now sits there.

Stable ids per package inside the adapter would also solve this, but that class probably serves other screens, and I do not want to change its contract for this one. Instead, I attach a new adapter whenever pages already on show must be replaced. Setting a new adapter on `ViewPager2` recycles the old views, and the old adapter removes their fragments as that happens. The first delivery keeps using the adapter attached in `initView`, so the ordinary opening path hardly changes.

This is why `baseFragmentStateAdapter` can no longer be a lazy `val`. It becomes a `lateinit var` assigned by a small function that `initView` calls, and by then the activity exists, which was the concern behind the lazy property. `fragments` becomes a `var` as well, so each adapter gets its own list and an old adapter never sees its list change underneath it.

Rebuilding on every refresh would reset pages for no reason when nothing has changed. I therefore remember the packages last shown and compare them with the new list. If the item class has value equality, an identical answer leaves the tabs and pages alone and only refreshes the header. If it compares by identity, the lists differ and the pages are rebuilt, which costs some work but still gives the right result. The comparison cannot hide a changed package unless the class's own `equals` ignores the difference.

For the selection I remember the package id rather than the position. Suppose the user is viewing 32 at position 1 and a refresh returns 30, 31, 32. A remembered position would move the user to 31, whereas the id finds 32 at position 2. If 32 has disappeared, the search yields -1, which is raised to 0, and the first package is shown. I keep the id as text, since that goes into a `Bundle` whatever type `item.id` has. Should several packages lack an id, they would share the same text and the first of them would be chosen.

The id goes into `onSaveInstanceState` and is read back at the start of `initView`. I do not rely on the pager restoring its own position, because its pages exist only once a bean has arrived, and that can be well after the view state has been restored. An empty pager can also report position 0 during layout. For that reason `onPageSelected` records an id only when there is a package at that position, so the restored id survives until the packages are there.

The order of calls during a rebuild matters because the tab strip and the pager drive each other. `addTab` without a second argument selects the first tab of an empty strip, which would notify the tab listener before the right page is known. I add all tabs unselected, hand the pages to the adapter, and only then move the pager and select the tab. `setCurrentItem(selected, false)` jumps without animation, so a refresh does not visibly slide across packages. The explicit `selectTab` is still needed when the target is 0, since the pager is already there and need not report anything.

Empty lists need some care. If the first answer has no packages, it equals the initial empty list, and nothing is built. If packages were on show and the next answer has none, the tabs are removed and an empty adapter takes over. The `offscreenPageLimit` assignment stays behind the `isNotEmpty` check, because `ViewPager2` rejects a limit of 0. A null bean is still ignored by `it?.run`, so a failed refresh that posts null leaves the current packages in place.

Callers are not affected. The points order detail screen and the points order list both open this activity through `start` with a context, an order serial and a product id, and that stays as it is. The tab texts and the arguments of `IntegralExpressInfoFragment.getInstance` are the same too. One limit remains: when the list is unchanged, a page keeps what it has already loaded, and any tracking details inside it are the fragment's own concern.

Tests should deliver the same two-package bean twice and expect two tabs, then deliver 30, 31, 32 while 32 is selected and expect position 2. Another case should drop the selected package and expect position 0. Recreating the activity with 32 selected should end on 32 once the data arrives, and a stop followed by a restart should make one further request. It is also worth checking that a replaced list shows new pages and not only new tabs, since that is the part a simple clearing would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery packages of one points-order product as tabs over a ViewPager2. start passes
  * an order serial and product id in the intent; initData closes on a missing product id, otherwise
- * asks the view model for the deliver list and observes expressNoBean. Each arriving bean fills
- * the header and adds one tab and one IntegralExpressInfoFragment per package, then hands the
- * fragments to the adapter.
+ * asks the view model for the deliver list and observes expressNoBean; onRestart asks again. Each
+ * arriving bean fills the header. When its packages differ from those on show, the tabs and pages
+ * are rebuilt with one tab and one IntegralExpressInfoFragment per package, and the package the
+ * user was viewing stays selected, also after the activity is recreated.
  */
 package com.solvalin.mall.compose.ui.order.activity
 
@@ -27,6 +28,8 @@
 class IntegralExpressInfoActivity: CommonActivity<AcExpressInfoBinding>() {
 
     companion object{
+        private const val STATE_PACKAGE_ID = "selectedPackageId"
+
         /**
          * Either id may be null; only orderProductId is checked in initData, while orderSn goes to
          * the fragments as is.
@@ -45,18 +48,36 @@
     )
 
     /**
-     * lazy so supportFragmentManager and lifecycle are read only once the activity exists.
-     */
-    private val baseFragmentStateAdapter by lazy { BaseFragmentStateAdapter(supportFragmentManager, lifecycle) }
-
-    private val fragments= mutableListOf<BaseFragment>()
-
-    /**
-     * Mirrors pager swipes onto the tab strip; registered in initView and removed in onDestroy.
+     * Set by attachNewAdapter, first in initView and again whenever pages on show are replaced.
+     */
+    private lateinit var baseFragmentStateAdapter: BaseFragmentStateAdapter
+
+    private var fragments= mutableListOf<BaseFragment>()
+
+    /**
+     * The packages behind the current tabs, kept to tell whether a new bean changes anything.
+     */
+    private var shownPackages: List<Any?> = emptyList()
+
+    /**
+     * Package ids as text, in tab order.
+     */
+    private var packageIds: List<String> = emptyList()
+
+    /**
+     * Id of the package the user is viewing; null until one has been shown or restored.
+     */
+    private var selectedPackageId: String? = null
+
+    /**
+     * Mirrors pager swipes onto the tab strip and remembers the package on show; registered in
+     * initView and removed in onDestroy.
      */
     val callback= object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // An empty pager may report position 0; that must not wipe a restored id.
+            packageIds.getOrNull(position)?.let { selectedPackageId = it }
             viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(position))
         }
     }
@@ -66,6 +87,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        selectedPackageId = savedInstanceState?.getString(STATE_PACKAGE_ID)
         StatusBarUtil.setPaddingSmart(this, viewBinding.rlTitle)
         val ivBack = viewBinding.ivBack
         // hash and lastClickTime live in this closure, so the throttle belongs to this listener
@@ -86,7 +108,7 @@
             }
             finish()
         }
-        viewBinding.viewpager2.adapter=baseFragmentStateAdapter
+        attachNewAdapter()
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.run {
@@ -103,11 +125,25 @@
         viewBinding.viewpager2.setTouchSlop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE_ID, selectedPackageId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewBinding.viewpager2.unregisterOnPageChangeCallback(callback)
     }
 
+
+    /**
+     * Deliveries may have moved on while the user was away, so the list is loaded again. The
+     * packages on show stay visible meanwhile, hence no loading UI.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.getIntegralOrderProductDeliverList(orderProductId)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -126,19 +162,50 @@
                 viewBinding.tvName.text=goodsName
                 viewBinding.shapeImage.loadImage(productImage)
                 viewBinding.tvExpressNo.text="购买总量："+"${deliverNum}/${productNum}"
-                list?.forEachIndexed { index, item ->
-                    viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText("快递包裹${index+1}"))
-                    fragments.add(IntegralExpressInfoFragment.getInstance(item,orderSn,item.id))
-                }
-                baseFragmentStateAdapter.setFragments(fragments)
-                baseFragmentStateAdapter.notifyDataSetChanged()
-                if (fragments.isNotEmpty()) {
-                    // Keeps every package page alive once created, e.g. three packages give a
-                    // limit of 3; an empty list skips this because ViewPager2 rejects a limit of
-                    // 0.
-                    viewBinding.viewpager2.offscreenPageLimit=fragments.size
+                val packages = list.orEmpty()
+                if (packages != shownPackages) {
+                    shownPackages = packages
+                    showPackages(
+                        packages.map { item -> item.id.toString() },
+                        packages.map { item -> IntegralExpressInfoFragment.getInstance(item,orderSn,item.id) }
+                    )
                 }
             }
         }
     }
+
+    private fun attachNewAdapter() {
+        baseFragmentStateAdapter = BaseFragmentStateAdapter(supportFragmentManager, lifecycle)
+        viewBinding.viewpager2.adapter=baseFragmentStateAdapter
+    }
+
+    /**
+     * Rebuilds tabs and pages, then returns to the package that was on show, or to the first one
+     * when that package is no longer in the list.
+     */
+    private fun showPackages(ids: List<String>, pages: List<BaseFragment>) {
+        // An adapter keeps the page it already created for a position, so replacing pages on show
+        // takes a new adapter.
+        if (fragments.isNotEmpty()) {
+            attachNewAdapter()
+        }
+        fragments = pages.toMutableList()
+        packageIds = ids
+        viewBinding.tabLayout.removeAllTabs()
+        ids.indices.forEach { index ->
+            // Added unselected, so the tab listener stays quiet until the pages are in place.
+            viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText("快递包裹${index+1}"), false)
+        }
+        baseFragmentStateAdapter.setFragments(fragments)
+        baseFragmentStateAdapter.notifyDataSetChanged()
+        if (fragments.isNotEmpty()) {
+            // Keeps every package page alive once created, e.g. three packages give a limit of 3;
+            // an empty list skips this because ViewPager2 rejects a limit of 0.
+            viewBinding.viewpager2.offscreenPageLimit=fragments.size
+            val selected = ids.indexOfFirst { it == selectedPackageId }.coerceAtLeast(0)
+            selectedPackageId = ids[selected]
+            viewBinding.viewpager2.setCurrentItem(selected, false)
+            viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(selected))
+        }
+    }
 }
